Changing a certificate password means opening the secure keypad three times, tapping each field by hand after the previous keypad closes. After the current or new password is entered, the keypad for the next empty field should open on its own so entry flows without extra taps.

Today a confirmed keypad result comes back through dispatchSecureInputResult into handleSecureDataInput. That method matches the request code against Util.getSmallRequestCode of each field id and sets the field's text. Then it stops. The user is back on the form and has to tap editPwd2 and then editPwd3 to open the keypad again. For a form whose only job is to collect three passwords in a fixed order, that is an extra tap per step.

I want the chain to start from handleSecureDataInput, because that is the one spot that knows which field just got a value. A small helper takes the entered text, the next field and its id, and calls the existing showSecureKeyboard with the same title the click handler uses. That keeps request codes and keypad settings identical to a manual tap, so the result is routed back exactly as before. Wiring onEditorAction instead would not help. These fields are filled by the external keypad and not by an IME, and no listener is registered for it anyway.

There are two guards. First, the chain advances only after a non-empty entry. In the exception path plainData stays "" and the field is still set, and jumping ahead then would hide the problem. Second, the target field must still be empty. This way re-entering the current password later does not pop up the keypad over an already filled new password. editPwd3 is last and gets no follow-up. Cancelling the keypad never reaches handleSecureDataInput, and neither does a zero dataLength, which returns early. Either one breaks the chain, which is the escape hatch the user needs. A null secureData still shows the retry notice and does not advance.

Example: with all fields empty, entering "abcd1234" for the current password leaves pwd1 showing it. Today nothing else happens. With the change, the keypad opens again with request code Util.getSmallRequestCode(R.id.editPwd2). If pwd2 already holds "newpass1" and pwd1 is entered again, pwd1 updates and no keypad opens. A test should start the activity, deliver a result for editPwd1 and check that the next started activity is TransKeyActivity. It should also check that a result for editPwd3 starts nothing.

@@ -99,6 +99,15 @@
 		id =  Util.getSmallRequestCode(id);
 
 		showTransKey(id, keypadType, inputType, label, hint, maxLength, maxLengthMessage);
+	}
+
+	void advanceSecureInput(String inputData, TextView next, int nextId) {
+		// Move on only after a non-empty entry, and only into a field that is still empty, so
+		// re-entering one field does not reopen the keypad over a filled one.
+		if (Util.isEmpty(inputData)) return;
+		if (Util.isEmpty(Util.guardNull(next.getText().toString()))) {
+			showSecureKeyboard(nextId, false, "비밀번호 입력");
+		}
 	}
 
 	public void showTransKey(int smallRequestCode, int keypadType, int inputType, String label, String hint, int maxLength, String maxLengthMessage) {
@@ -255,12 +264,16 @@
 				TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:" + (secureData == null ? -1 : secureData.length()));
 			} else {
 				pwd1.setText(inputData);
+				// Continue straight to the new password keypad if it is still empty.
+				advanceSecureInput(inputData, pwd2, R.id.editPwd2);
 			}
 		} else if(requestCode == Util.getSmallRequestCode(R.id.editPwd2)) {
 			if(secureData == null) {
 				TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:" + (secureData == null ? -1 : secureData.length()));
 			} else {
 				pwd2.setText(inputData);
+				// Continue straight to the confirmation keypad if it is still empty.
+				advanceSecureInput(inputData, pwd3, R.id.editPwd3);
 			}			
 		} else if(requestCode == Util.getSmallRequestCode(R.id.editPwd3)) {
 			if(secureData == null) {
